When nobody is inbound to a carcass, the spawn step stops at the first species in the species list that passes its checks and its roll. Species listed later only get a roll when every earlier one fails, so the list order quietly decides which scavengers show up. A very common species near the front can shut out rarer ones entirely. Every fitting scavenging species should get its own roll, and a tie should be broken fairly, so that list order no longer matters. The overall chance that a group spawns on a roll should stay as it is.

Today the last part of `check` walks `RaptorSpecies.ALL` in order. For each species it skips those that do not scavenge, do not eat what the carcass holds, are not active right now or do not belong to the biome. It then rolls `random.nextFloat() >= chance` with `chance = 0.041666668F * species.rarity().trapChance`. On the first success it spawns a group and returns. The comment above the loop states this plainly: later species get no roll. So a species' real share of arrivals depends on where it sits in the list and on how likely every species before it is to succeed.

This matters most for strong species. A `trapChance` of 24 gives a chance of 1.0, and because `nextFloat()` is always below 1.0 that roll always succeeds. Any eligible species listed after it can then never arrive at a carcass by spawning. With two eligible species at `trapChance` 1 the skew is small: the first spawns with 1/24, about 0.0417, and the second with (23/24)·(1/24), about 0.0399. It is still a bias that nobody chose. The ordering of `ALL` probably exists for other reasons, such as registration or display, and should not double as a priority list for carrion.

I want two things from the change. Every eligible species rolls its own chance on every check. If several succeed, one of them is picked uniformly. The chance that at least one group spawns then stays 1 − ∏(1 − pᵢ), which is what the present sequential loop already gives, because the loop is just independent rolls that stop early. Only the split between species changes. For the two species at 1/24, each now arrives with 23/576 + 1/1152 = 47/1152, about 0.0408, and the total is 47/576 as before. For the case with a species whose chance is 1.0, the other eligible species now succeeds its own roll 1/24 of the time and wins the tie half of those times, so it comes with 1/48 instead of never.

The code offers another way: sum the chances and pick one species with a weight proportional to its chance. That changes the total spawn probability, because the sum can exceed what independent rolls give, or it needs a second normalising step. It also makes a `trapChance` of 0 behave a little differently at the edges. Rolling each species and breaking ties uniformly keeps the meaning of each species' own chance intact ("this species wants to come, with this probability"). It also keeps the existing 1/24 comment true as written, so I prefer it.

To keep `check` readable I am moving the species choice into a private helper. It returns the chosen species or null, using the same four eligibility conditions and the same chance formula, so no tuning changes. I am also moving the group spawn into a second private helper that carries the existing count formula and its comments unchanged. The inclusive range, the throw when `maxGroup` is below `minGroup`, and the rule that failed spawns are not retried all behave exactly as now, with `attractToCarcass(pos)` called on each bird that did spawn. `check` itself then ends with the `inbound > 0L` guard, the pick and the spawn. The javadoc of `check` describes the spawn step, so I am adjusting it to say that every fitting species rolls and a random winner is taken. The helper needs `ArrayList`, which is a new import.

Nothing public changes. `check` and `isWatched` keep their signatures. The block's random tick probably calls `check` the same way it does now, and `RaptorGoals` uses only `isWatched`, which I leave alone. The earlier steps of `check` are also untouched: the inbound limit against `MAX_AT_CARCASS`, the watched test, the wanting-scavenger branch and the `inbound > 0L` early return. So spawning still happens only when no bird is heading for the carcass and no wild scavenger nearby wants it.

There are a few edge cases. If no species is eligible, or every roll fails, the helper returns null and nothing spawns, as before. If exactly one succeeds, `nextInt(1)` returns 0 and that species is used, at the cost of one extra random draw. The random stream is consumed differently now, since every eligible species draws a float and a winner draw follows whenever a roll succeeds. Anything that replays a seeded sequence would see different outcomes, but the job test builds its check on the level's own random and probably asserts on arrivals rather than exact draws. Activity and biome checks now run for every scavenging species the carcass feeds on each roll instead of stopping early. That is a short list and a cheap lookup.

A test should pin down that order no longer decides the outcome. It would use two eligible scavenging species whose chance is 1.0, which is possible with a large enough `trapChance` if the tuning allows it, or a controlled random source. Over many checks on a fresh carcass, both species should appear. Another case should keep one eligible species and confirm that group sizes still fall within `minGroup` to `maxGroup` and that each spawned bird targets the carcass. It would also be worth asserting that nothing spawns while a bird is already inbound, so the early guard is seen to hold after the restructuring.

@@ -5,6 +5,7 @@
 import com.rennelor.falconry.species.RaptorSpecies;
 import com.rennelor.falconry.trust.FalconryTuning;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -23,7 +24,9 @@
      * One arrival roll for a carcass. Nothing happens while a player is watching or when eight
      * birds are already heading for it. A nearby wild scavenger that wants this carcass is sent
      * first, half the time, and calls its flock along; otherwise, if no bird is inbound yet, a
-     * group of a fitting scavenging species may spawn and fly in.
+     * group of a fitting scavenging species may spawn and fly in. Every fitting species gets its
+     * own roll; when several succeed, one of them is picked at random, so the order of
+     * RaptorSpecies.ALL does not favour any species.
      */
     public static void check(ServerLevel level, BlockPos pos, BlockState state, RandomSource random) {
         final double range = 48.0D;
@@ -52,25 +55,8 @@
         }
         // Spawning only brings a carcass its first arrivals.
         if (inbound > 0L) return;
-        // The first species in RaptorSpecies.ALL that passes its checks and its roll spawns; later
-        // species get no roll.
-        for (RaptorSpecies species : RaptorSpecies.ALL) {
-            if (!species.scavenges() || !CarcassBlock.feeds(state, species.carrion())
-                || !species.activity().isActive(level) || !level.getBiome(pos).is(species.spawnBiomes()))
-                continue;
-            // The factor is 1/24, so a trapChance of 1 gives about a 4.2% chance per roll.
-            float chance = 0.041666668F * species.rarity().trapChance;
-            if (random.nextFloat() >= chance) continue;
-            // Inclusive range: minGroup 2 and maxGroup 4 give nextInt(3), so 2 to 4 birds. A
-            // maxGroup below minGroup makes nextInt throw.
-            int count = species.minGroup() + random.nextInt(species.maxGroup() - species.minGroup() + 1);
-            for (int i = 0; i < count; i++) {
-                RaptorEntity arrival = TrapLogic.spawnIncoming(level, pos, species, random);
-                // A failed spawn is not retried, so fewer birds than count may arrive.
-                if (arrival != null) arrival.attractToCarcass(pos);
-            }
-            return;
-        }
+        RaptorSpecies arrivals = pickArrivalSpecies(level, pos, state, random);
+        if (arrivals != null) spawnGroup(level, pos, arrivals, random);
     }
 
     /**
@@ -84,4 +70,35 @@
                                          player -> !player.isSpectator() && !player.getAbilities().instabuild)
                      .isEmpty();
     }
+
+    /**
+     * Rolls every scavenging species that may come to this carcass right now and picks one of
+     * those whose roll succeeded, each with the same chance. Returns null when no roll succeeds.
+     */
+    private static RaptorSpecies pickArrivalSpecies(ServerLevel level, BlockPos pos, BlockState state,
+                                                    RandomSource random) {
+        List<RaptorSpecies> succeeded = new ArrayList<>();
+        for (RaptorSpecies species : RaptorSpecies.ALL) {
+            if (!species.scavenges() || !CarcassBlock.feeds(state, species.carrion())
+                || !species.activity().isActive(level) || !level.getBiome(pos).is(species.spawnBiomes()))
+                continue;
+            // The factor is 1/24, so a trapChance of 1 gives about a 4.2% chance per roll.
+            float chance = 0.041666668F * species.rarity().trapChance;
+            if (random.nextFloat() < chance) succeeded.add(species);
+        }
+        if (succeeded.isEmpty()) return null;
+        return succeeded.get(random.nextInt(succeeded.size()));
+    }
+
+    /** Spawns a group of the species and sends every bird that spawned to the carcass. */
+    private static void spawnGroup(ServerLevel level, BlockPos pos, RaptorSpecies species, RandomSource random) {
+        // Inclusive range: minGroup 2 and maxGroup 4 give nextInt(3), so 2 to 4 birds. A
+        // maxGroup below minGroup makes nextInt throw.
+        int count = species.minGroup() + random.nextInt(species.maxGroup() - species.minGroup() + 1);
+        for (int i = 0; i < count; i++) {
+            RaptorEntity arrival = TrapLogic.spawnIncoming(level, pos, species, random);
+            // A failed spawn is not retried, so fewer birds than count may arrive.
+            if (arrival != null) arrival.attractToCarcass(pos);
+        }
+    }
 }
